The container assignment's `evaluate` does too much in one place. A five-way `if/else` chain decides how to write into a JSON object, JSON array, map, list or array, and the unsupported-container error is built inline in the last branch. The exception handler then builds the same error prefix a second time: the decoded text, then the assignment itself, then its description.

I want `evaluate` to read as three steps: resolve, store, report on failure. The "this assignment and its target" prefix of both error messages should come from one place. Stored values, messages, exceptions and the returned result must not change.

Today `evaluate` resolves the key expression through `getLeft()`, resolves `valueExpression`, and resolves the container through `getRight()`. Inside a `try` it then dispatches on the container's runtime type. A `JSONObject` gets `put` with the key cast to `String`. A `JSONArray` gets `put` at `resolve.getNumber().intValue()`. A `Map` gets `put` with the raw key value. A `List` gets `set` at the integer index. An object array has its slot assigned. Any other kind falls into an `else` branch that logs an error through `DebugLogger.logErrorSafely`. Every path ends with `return resolve2`.

The awkwardness is that the storing and the reporting are interleaved in one deep block. The two error reports also share a hand-written prefix. The unsupported-kind branch and the `catch (Exception e)` handler each start a fresh `StringBuilder`. Each appends a `decodeSegment(...).intern()` result, then `this`, then `describe()`. Only the arguments passed to `decodeSegment` and what follows the prefix differ.

I want to pull the type dispatch into a private static helper, `storeElement(Object container, Result key, Result element)`. It returns `true` when it stored something and `false` when the container is of an unsupported kind. `evaluate` then says "if the store did not happen, report it". I also want a small instance helper, `failureMessage(String prefix)`, that returns a `StringBuilder` already holding the prefix, `this` and `describe()`. Each call site appends its own tail or calls `toString()`.

I pass the resolved `Result` objects into the helper rather than pre-extracted values, and that choice is deliberate. The current code calls `resolve2.getValue()` inside each branch, after the key has been read, and never calls it at all for an unsupported container. Reading the element value once up front would be shorter. It would shift that call before `getNumber()` in the index cases, and add a call in the unsupported case. Passing the `Result` keeps every getter call where it sits today.

The per-branch updates of `safety1` and `safety2` move into the helper with their branches, in the same order. In the array branch the update still comes after the store. In the JSON array, map and list branches it still comes before, and the JSON object branch still has none. The `safety1 = (safety2 + 91) % 128` update after the unsupported-kind log stays in `evaluate`.

I keep the `decodeSegment` argument expressions at both call sites character for character. They are not the same expressions: one site uses `View.resolveSizeAndState` and `ImageFormat.getBitsPerPixel`, the other `ViewConfiguration.getPressedStateDuration` and `View.combineMeasuredStates`. Folding them into one call would mean asserting they always evaluate equal, and I do not want the refactor to rest on that. The duplication I remove is the builder shape around the decoded text, not the decoded text itself.

Evaluation order must survive both helpers. In the unsupported-kind branch, `eventDispatcher.buildLogTag()` is still assigned to `logTag` first. Then the `decodeSegment` arguments are evaluated and the segment is interned. Then `failureMessage` appends prefix, `this` and `describe()`, in that order. Then `AudioTrack.getMaxVolume()` runs, the second segment and `value` are appended, and the message is logged. That matches the current sequence. It matters because appending `this` invokes `toString()`, which itself advances the counters.

In the catch handler, `buildLogTag()` is the first argument to `logErrorSafely`. Java evaluates it before the second argument, so it still runs before the message is built.

The helper declares `throws JSONException`, because `JSONObject.put` and `JSONArray.put(int, Object)` both declare it. That needs an import of `org.json.JSONException`. The call sits inside the existing `try`, so the `catch (Exception e)` handler still catches it, as it does now.

Unchecked failures also propagate unchanged. A `null` container throws a `NullPointerException` from `container.getClass()` inside the helper. A primitive array throws `ClassCastException` on the `Object[]` cast. An out-of-range index throws from `List.set` or the array store. A non-string key on a JSON object throws `ClassCastException`. Each one unwinds into the same catch handler and is logged with the prefix plus the exception.

As a first example, take a `JSONArray` container with a key resolving to the number 2 and a value resolving to "x". Today the `JSONArray` branch runs, `safety1` is set to `(safety2 + 27) % 128`, `put(2, "x")` stores the value, nothing is logged, and `resolve2` is returned. Under the new lines `storeElement` takes the same branch with the same counter update and the same `put`, and returns `true`. `evaluate` skips the report and returns `resolve2`.

As a second example, take a `String` container. Today every `instanceof` test fails, `getClass().isArray()` is false, and the `else` branch logs the prefix, this assignment, its description, the second segment and the string. Under the new lines `storeElement` returns `false` without calling `element.getValue()`. `evaluate` then builds and logs the same message through `failureMessage`.

A test should cover three things. First, each of the five container kinds receives the value at the right key or index, and `evaluate` returns the value's `Result`. Second, an unsupported container and a null container each produce one `logErrorSafely` call whose message starts with a decoded segment followed by `toString()` of the assignment and `describe()`, while `evaluate` still returns the resolved value. Third, an out-of-range list index reaches the exception path with the exception passed through.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContainerAssignment extends AssignmentExpression {
@@ -95,29 +96,14 @@
         Result resolve2 = this.valueExpression.resolve(scope, eventDispatcher);
         try {
             Object value = getRight().resolve(scope, eventDispatcher).getValue();
-            if (value instanceof JSONObject) {
-                ((JSONObject) value).put((String) resolve.getValue(), resolve2.getValue());
-            } else if (value instanceof JSONArray) {
-                safety1 = (safety2 + 27) % 128;
-                ((JSONArray) value).put(resolve.getNumber().intValue(), resolve2.getValue());
-            } else if (value instanceof Map) {
-                safety2 = (safety1 + 67) % 128;
-                ((Map) value).put(resolve.getValue(), resolve2.getValue());
-            } else if (value instanceof List) {
-                safety2 = (safety1 + 85) % 128;
-                ((List) value).set(resolve.getNumber().intValue(), resolve2.getValue());
-            } else if (value.getClass().isArray()) {
-                ((Object[]) value)[resolve.getNumber().intValue()] = resolve2.getValue();
-                safety2 = (safety1 + 17) % 128;
-            } else {
+            if (!storeElement(value, resolve, resolve2)) {
                 String logTag = eventDispatcher.buildLogTag();
-                StringBuilder builder = new StringBuilder()
-                        .append(decodeSegment((byte) (-115 - View.resolveSizeAndState(0, 0, 0)),
+                StringBuilder builder = failureMessage(
+                        decodeSegment((byte) (-115 - View.resolveSizeAndState(0, 0, 0)),
                                 764175771 - ImageFormat.getBitsPerPixel(0),
                                 2132643834 - TextUtils.indexOf("", "", 0, 0),
                                 42 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
-                                (short) View.MeasureSpec.getMode(0)).intern())
-                        .append(this).append(describe());
+                                (short) View.MeasureSpec.getMode(0)).intern());
                 float maxVolume = AudioTrack.getMaxVolume();
                 DebugLogger.logErrorSafely(logTag, builder
                         .append(decodeSegment((byte) ((ViewConfiguration.getPressedStateDuration() >> 16) - 74),
@@ -130,15 +116,42 @@
             }
             return resolve2;
         } catch (Exception e) {
-            DebugLogger.logErrorSafely(eventDispatcher.buildLogTag(), new StringBuilder()
-                    .append(decodeSegment((byte) (-115 - (ViewConfiguration.getPressedStateDuration() >> 16)),
+            DebugLogger.logErrorSafely(eventDispatcher.buildLogTag(), failureMessage(
+                    decodeSegment((byte) (-115 - (ViewConfiguration.getPressedStateDuration() >> 16)),
                             764175772 - View.combineMeasuredStates(0, 0),
                             2132643834 - View.MeasureSpec.getSize(0),
                             (ViewConfiguration.getWindowTouchSlop() >> 8) + 42,
                             (short) (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())
-                    .append(this).append(describe()).toString(), e);
+                    .toString(), e);
             return resolve2;
         }
+    }
+
+    // Writes element into container under key; returns false if the container kind is unsupported.
+    private static boolean storeElement(Object container, Result key, Result element) throws JSONException {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put((String) key.getValue(), element.getValue());
+        } else if (container instanceof JSONArray) {
+            safety1 = (safety2 + 27) % 128;
+            ((JSONArray) container).put(key.getNumber().intValue(), element.getValue());
+        } else if (container instanceof Map) {
+            safety2 = (safety1 + 67) % 128;
+            ((Map) container).put(key.getValue(), element.getValue());
+        } else if (container instanceof List) {
+            safety2 = (safety1 + 85) % 128;
+            ((List) container).set(key.getNumber().intValue(), element.getValue());
+        } else if (container.getClass().isArray()) {
+            ((Object[]) container)[key.getNumber().intValue()] = element.getValue();
+            safety2 = (safety1 + 17) % 128;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Starts an error message with the given prefix, this assignment and its description.
+    private StringBuilder failureMessage(String prefix) {
+        return new StringBuilder().append(prefix).append(this).append(describe());
     }
 
     // Decodes an obfuscated string literal from encodedData.
